The description of the intended meeting status gives a rule for which status to display: the server's proposed busy status if it is set, otherwise the meeting's own proposed busy status. The class offers only constants, so each caller has to code that choice itself and can easily treat a free status as unset. Please make the rule available from the class itself and mention it in the class description. Existing constants must keep working as they do.

The class comment states a precise rule. If the server's value is NotDefined, the intended status is iMeetingProposedBusyStatus; if it is anything else, the server's value is the answer. Nothing next to that comment carries the rule out. The class has a private constructor and int constants such as WorkingElsewhere, so anyone who wants the displayed status has to read the comment and write the comparison themselves. The choice is small, but it is easy to get slightly wrong, and the natural home for it is the type that defines NotDefined.

I want a public static method, resolveDisplayedStatus, that takes the server's status and the proposed status and returns the one to display. Plain int parameters and an int result fit, because the constants are ints and the constructor is private, so callers have no instance to call a method on. I could take a message or meeting object and read both values from it, but that would tie a simple set of constants to how those properties are stored. Passing the two values in keeps the rule independent of where they come from.

The edge case that matters most is Free. It is a real answer from the server and must not fall through to the proposed status, so the test is equality with NotDefined and not a check for a positive value. If both values are NotDefined, the result is NotDefined, which is honest: nobody has set a status. A number that matches none of the constants is passed through unchanged, since the documented rule only singles out NotDefined, and throwing or substituting a status would invent behaviour the comment does not promise. I say so in the method's comment so that callers do not expect validation.

Take a server value of NotDefined and a proposed value of WorkingElsewhere, which is 4. Today the class gives a caller only the two ints and a paragraph to interpret; with the method the result is 4. With the server sending Free and the same proposed value, a caller who hand-writes a "greater than zero" check would probably display 4, whereas the method returns Free, as the rule demands. Swapping the first pair, so that the server sends 4 and the proposed value is NotDefined, also gives 4.

The class comment gets a short paragraph pointing to the method, so the rule and its implementation are found together. The constants and the constructor are untouched, so existing callers see only one additional public method. A test should pin down the fallback for NotDefined, the server's value winning when both are set, Free winning over a busier proposed status, both values being NotDefined, and an unknown number coming back as it was passed.

@@ -13,6 +13,7 @@
   </p><ul><li>If the server's value is set to NotDefined, then the meetings intended status is iMeetingProposedBusyStatus.</li>
   <li>If the server's value is not set to NotDefined, then the meetings intended status is the value in the server's proposed busy status property.
   </li></ul>
+  <p>Use {@link #resolveDisplayedStatus(int, int)} to apply this rule to a pair of status values.</p>
   *
  */
 public final class MSIntendedStatus extends ConstantEnum
@@ -49,6 +50,29 @@
     private MSIntendedStatus()
     {
     }
+
+    /**
+     Gets the intended status that should be displayed for a meeting.
+     <p>The value sent by the server is used whenever it is set, and {@link #Free} counts as set.<br>
+     The meeting's own proposed busy status is used only if the server's value is {@link #NotDefined}.<br>
+     The values are not checked against the constants of this class: a number that matches
+     none of them is returned as it was passed.</p>
+
+     @param serverStatus the proposed busy status sent by the server,
+     or {@link #NotDefined} if the server has not set it.
+     @param proposedStatus the proposed busy status of the meeting itself,
+     used when the server has not set one.
+     @return the status to display; {@link #NotDefined} if neither value is set.
+     */
+    public static int resolveDisplayedStatus(int serverStatus, int proposedStatus)
+    {
+        if (serverStatus == NotDefined)
+        {
+            return proposedStatus;
+        }
+
+        return serverStatus;
+    }
     
     static
     {
